On the promotions screen, tapping an item leads to a message dialog once its content string comes back. If that string arrives after the user has left the screen and its fragment state is saved, the dialog is still opened at that moment, which can crash the app or lose the message. Such a message should appear when the user returns. Messages arriving while the screen is active should open immediately, as now.

The handler in observePageSelection builds a MessageFragment and calls showDialog with supportFragmentManager for every string it receives, without asking whether the fragment manager can still accept a transaction. The string comes through the ViewModel, so time can pass between the tap and the emission. In that time the user can press Home or switch apps, and Android saves the fragment state. A normal dialog commit after that point throws IllegalStateException. I have to check how showDialog commits; if it tolerates state loss, there is no crash, but the dialog can vanish if the activity is later recreated. Neither outcome is right.

The fragment manager already answers the question through isStateSaved, so I branch on that. Skipping the string when the state is saved would be the shortest fix, but the user did tap the item and would return to a screen that ignored them. Allowing state loss would hide the exception and keep the risk of a lost message. Holding the string and showing it later keeps the result of the tap. Ending the subscription while stopped is no better, because a one-off event emitted in the gap would probably be missed.

The held strings are shown from onPostResume, after the super call, because by then the activity has resumed its fragments and transactions are accepted again. I keep a list and not only the latest value, since today each emitted string opens its own dialog and two quick taps can both arrive late. The list is copied and cleared before anything is shown, so a later resume cannot open the same message twice. On the first launch it is empty and the callback does nothing extra.

Take the string "Spring draw". If it arrives while the screen is in front, isStateSaved is false and the dialog opens immediately, both under the present lines and the new ones. If it arrives after Home was pressed, the present lines call showDialog straight away against a saved state; the new lines store it, and the dialog opens on return. If "Spring draw" and "Bonus week" both arrive in the background, both open on return in that order, the second on top.

The list lives in the activity instance only. If the system destroys the activity before the user returns, held strings go with it; I accept that, since persisting them would be a larger feature. A finished activity never resumes, so nothing pops up after Back. I rely on the handler running on the main thread, which the name subscribeIoMain suggests, so the list needs no locking. A test should stop the activity, emit a string, and check that no dialog exists; then resume and expect exactly one, and pause and resume again to see that no second one appears. An emission on a resumed screen should still open its dialog without waiting.

@@ -29,6 +29,9 @@
      * read it back through value.
      */
     private val queryRelay = publishRelay<String>()
+
+    /** Content strings that arrived after the fragment state was saved, oldest first. */
+    private val pendingScreenNames = mutableListOf<String>()
 
     private lateinit var binding: ActivityPromotionBinding
 
@@ -122,14 +125,37 @@
         })
     }
 
-    /** Shows a [MessageFragment] for each content string the ViewModel emits. */
+    /**
+     * Shows a [MessageFragment] for each content string the ViewModel emits. A string that
+     * arrives after the fragment state was saved is held until the screen resumes.
+     */
     private fun observePageSelection() {
         viewModel.getScreenNameOutput().screenNameEvent
             .subscribeIoMain { screenName ->
-                val fragment = MessageFragment.newInstance(screenName)
-                // Every emitted string opens a separate MessageFragment dialog.
-                showDialog(fragment, supportFragmentManager)
+                if (supportFragmentManager.isStateSaved) {
+                    // A dialog cannot be safely committed now, so onPostResume shows it later.
+                    pendingScreenNames.add(screenName)
+                } else {
+                    showPromotionMessage(screenName)
+                }
             }
+    }
+
+    /** Shows the messages that arrived while the screen was in the background. */
+    override fun onPostResume() {
+        // The fragment manager accepts transactions again once super has resumed the fragments.
+        super.onPostResume()
+
+        // Cleared before showing, so that no message is opened twice.
+        val screenNames = pendingScreenNames.toList()
+        pendingScreenNames.clear()
+        screenNames.forEach { showPromotionMessage(it) }
+    }
+
+    /** Opens a separate [MessageFragment] dialog for [screenName]. */
+    private fun showPromotionMessage(screenName: String) {
+        val fragment = MessageFragment.newInstance(screenName)
+        showDialog(fragment, supportFragmentManager)
     }
 
     /**
